Releasing the zipper lock feels abrupt. Letting go anywhere short of the bottom makes the zipper and pendant jump straight back to the closed position in a single frame. Letting go near the bottom also jumps the picture closed while the lock is being stopped. The zipper should slide back up smoothly after an early release or a cancelled gesture. A release near the bottom should carry it the rest of the way down and only then stop the lock. A press during a slide should be ignored. Dragging should also stop allocating a new screen-sized bitmap on every move.

Everything the view draws follows a single number, dyPendal, which is the top edge of the pendant. The zipper is drawn at dyPendal-PENDAL_MARGIN. During a move the mask is drawn into a working bitmap at dy-touch_margin, and since dy is getRawY minus PENDAL_MARGIN and dyPendal is getRawY minus touch_margin, that offset is also dyPendal-PENDAL_MARGIN. The closed state sets dyPendal to 0, points bitmap back at mask and sets start_padding to -PENDAL_MARGIN. So the mask again lands at dyPendal-PENDAL_MARGIN. The whole picture is really a function of one offset. The touch handler simply sets that state piecewise in three places instead of through one routine.

This matters for release. ACTION_UP and ACTION_CANCEL reset start_padding, bitmap and dyPendal in one step and then invalidate, so the next frame is fully closed wherever the finger let go. ACTION_UP also checks whether getRawY is greater than height-PENDAL_HEIGHT and calls mListener.doStopSelf() on the spot. At that moment the picture has just been reset to closed. On a successful unlock the user therefore sees the zipper snap shut just as the lock goes away, which is the opposite of what they did.

I want release to become a slide of dyPendal from where it is to a target, redrawn every frame. The target is 0 for an early release or a cancel. For an unlock the target is height, with the stop listener called when the slide finishes. For that I need one routine that puts the whole picture at a given pendant offset. Both the move handler and each animation frame will call it. At zero or below it restores exactly what release restores today: start_padding of -PENDAL_MARGIN, bitmap pointing at mask, dyPendal of 0. Above zero it sets start_padding to 0, draws the mask into a screen-sized layer at pendantTop-PENDAL_MARGIN, and points bitmap at that layer.

The screen-sized layer has to stay. Drawing the mask directly at a positive offset is not enough. With the DST_IN paint, a drawBitmap only changes pixels inside the bitmap's own bounds. The strip above a lowered mask would then keep the background instead of being cleared. The transparent top of the full-screen layer is what opens the zipper above the mask. What must go is allocating that layer anew on every ACTION_MOVE. That costs a width×height ARGB_4444 bitmap per accepted move today, and with frames now driving redraws as well it would cost one per frame. So the view creates one layer and one Canvas over it in the constructor. Each redraw clears the layer with eraseColor(Color.TRANSPARENT) and then draws the mask. The old drawARGB(0, 0, 0, 0) call never cleared anything, because with the default source-over mode it draws fully transparent pixels over a bitmap that was already empty. That only worked because each bitmap was new. A reused layer needs a real erase.

Offset 0 in the move handler moves from the layer drawn at start_padding 0 to the closed state, and the picture does not change. In both the mask spans from -PENDAL_MARGIN down to the bottom of the screen and covers every visible row. A move can reach offset 0 when the finger comes back to the grab point. The guard that drops moves above touch_margin keeps dyPendal from going negative in the first place.

For the slide I use ValueAnimator.ofInt from the current dyPendal to the target, with a DecelerateInterpolator. Each frame applies the offset and invalidates. I considered stepping dyPendal by hand with postInvalidate or a Handler. The animator already handles frame timing and cancellation, and it belongs to the same platform the view is built on. The duration scales with the distance left, 300 ms times the distance divided by height. A short trip does not drag, and a full-screen trip takes at most 300 ms. If the pendant already sits on the target, nothing animates: the offset is applied at once, and on an unlock the listener is called straight away. That avoids relying on how a zero-length animator reports its end.

Take a height of 1280, so PENDAL_MARGIN is 350, and assume an 80-pixel pendant. First example: the user grabbed with touch_margin 40 and lets go at raw y 700. Today dyPendal goes from 660 to 0 in one frame, and 700 is not greater than 1200, so nothing else happens. With the slide, dyPendal falls from 660 to 0 over 300*660/1280 = 154 ms, and the listener is still not called. Second example: the user lets go at raw y 1230 with the same grab. Today the view resets to closed and calls doStopSelf immediately. With the slide, the pendant moves from 1190 to 1280 over 300*90/1280 = 21 ms, and doStopSelf runs when it arrives. The release test itself, getRawY greater than height-PENDAL_HEIGHT, stays exactly as it is.

Callers will notice one difference. The stop listener is no longer called inside the ACTION_UP dispatch. It is called a frame or a few later, from the animator's end callback on the UI thread. The activities that register themselves probably just finish or stop in doStopSelf, so a short delay should be harmless. The listener must still be set before a drag can finish, as the class comment says. I leave the call unguarded as it is today and only move it.

A press during a slide needs a rule. The DOWN handler overwrites touch_margin and dyPendal, so a grab in mid-slide would fight the animator. The simplest honest behaviour is to reject ACTION_DOWN while a slide is running, returning false just as an out-of-range press does. Under the current code a rejected press gets no further events, so no moves or releases can interfere with the slide. The animator reference is cleared in its end callback only when it is still the current one. A release that starts a new slide while an old one is being cancelled therefore does not lose the new reference.

Cancellation also has to be safe. ValueAnimator.cancel() reports cancel and then end. The end callback must know the slide was cut short, otherwise a cancelled unlock slide would still call doStopSelf. The listener records the cancel in a flag and checks it before calling the stop listener. I also cancel any running slide in onDetachedFromWindow, so frames do not keep drawing into a view that is gone. A view detached halfway through an unlock slide does not stop the lock. That seems right, because whatever detached it has already taken the view off screen.

Several comments have to change with the code. The class comment says release and cancel reset every offset to closed and that the release itself calls the listener. The constructor comment says moves replace bitmap with a fresh copy. The move comment says a bitmap is allocated on every move. The DOWN comment should mention that presses are ignored during a slide. The dy field keeps being computed and reset as before, and touch_margin is still cleared on release and cancel.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, for Color from android.graphics, and for DecelerateInterpolator from android.view.animation. All of them are platform classes from the same SDK the view already uses.

A test should pin several things. After a move, the drawn bitmap is the reused layer rather than a new object, and dyPendal equals raw y minus the grab offset. A release above the threshold ends with dyPendal at 0, bitmap back at mask and the listener never called. A release below the threshold leaves the listener uncalled at the moment of release and calls it exactly once after the animator finishes, which under Robolectric probably means idling the main looper. A press sent during a running slide must return false, and detaching the view mid-slide must not call the listener.

@@ -2,22 +2,28 @@
  * Draws a zipper lock screen made of a background bitmap, a masked layer, the zipper image and a
  * pendant that the user drags down from the top centre. A press that lands on the pendant records
  * where it was grabbed. Each move redraws the mask and shifts the zipper and pendant to follow the
- * finger. Release or cancel resets every offset to the closed position. Releasing within one
- * pendant height of the bottom edge calls the registered stop listener, so setonStopListener must
- * be called before a drag can finish.
+ * finger. Release or cancel slides the zipper and pendant back up to the closed position. Releasing
+ * within one pendant height of the bottom edge instead slides them the rest of the way down and
+ * calls the registered stop listener once they arrive, so setonStopListener must be called before a
+ * drag can finish. Presses are ignored while a slide is running.
  */
 package com.norrafen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelverio.pipzipperlock.R;
 
@@ -32,6 +38,15 @@
 	int touch_margin, dy, dyPendal, start_padding;
 	
 	Bitmap bg,zip, pendant,mask,bitmap;
+	
+	// Screen-sized layer the mask is redrawn into while the zipper is open. It is created once and
+	// reused by every move and every frame of a slide.
+	Bitmap maskLayer;
+	Canvas maskCanvas;
+	
+	// Longest time a release slide takes, for a trip of the full screen height.
+	static final int MAX_SLIDE_MS = 300;
+	ValueAnimator slideAnimator;
 	
 	int MIN_X, MAX_X;
 	Paint clearPaint;
@@ -56,9 +71,11 @@
 				
 		zip = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.zipp),width,height+PENDAL_MARGIN	, false);
 		pendant = BitmapFactory.decodeResource(getResources(),R.drawable.pendant04);
-		// Mask and the working bitmap start as the same object. Moves replace bitmap with a fresh
-		// copy and leave mask itself untouched, and release points bitmap back at mask.
+		// Mask and the working bitmap start as the same object. While the zipper is open bitmap
+		// points at maskLayer instead, and mask itself is never changed.
 		mask = bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mask_zip),width, height+PENDAL_MARGIN, false);
+		maskLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		maskCanvas = new Canvas(maskLayer);
 		PENDAL_HEIGHT = pendant.getHeight();
 		
 		// horizontal touch range of the pendant, centred on the screen
@@ -78,6 +95,79 @@
 	public void setonStopListener(onStopSelfListener l){
 		mListener = l;
 	}
+	
+	// Places the pendant's top edge at pendantTop and moves the zipper and mask with it. Zero or
+	// less is the closed state, where the mask itself is drawn shifted up by the margin.
+	private void applyOffset(int pendantTop) {
+		if (pendantTop <= 0) {
+			start_padding = -PENDAL_MARGIN;
+			bitmap = mask;
+			dyPendal = 0;
+			return;
+		}
+		start_padding = 0;
+		// The layer must be cleared for real: its transparent top is what opens the zipper above
+		// the mask.
+		maskLayer.eraseColor(Color.TRANSPARENT);
+		maskCanvas.drawBitmap(mask, 0, pendantTop-PENDAL_MARGIN, null);
+		bitmap = maskLayer;
+		dyPendal = pendantTop;
+	}
+	
+	// Slides the pendant from where it is now to target, redrawing every frame. When stopAtEnd is
+	// set the stop listener is called once the slide finishes, but not if it is cancelled.
+	private void slideTo(int target, final boolean stopAtEnd) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		int from = dyPendal;
+		if (from == target) {
+			applyOffset(target);
+			invalidate();
+			if (stopAtEnd) {
+				mListener.doStopSelf();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(MAX_SLIDE_MS * Math.abs(target-from) / Math.max(height, 1));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+				}
+				if (stopAtEnd && !cancelled) {
+					mListener.doStopSelf();
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -107,41 +197,28 @@
 			}
 				
 			
-			start_padding = 0;
-			bitmap = null;
-			// A screen-sized ARGB_4444 bitmap is allocated on every move, and the mask is drawn
-			// into it at the finger's offset.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			
-			Canvas c = new Canvas(bitmap);
-			c.drawARGB(0, 0, 0, 0);
-
-			c.drawBitmap(mask, 0, dy-touch_margin, null);	
-			
-			
-			
 			// Keeps the pendant's top edge at the finger position minus the grab offset recorded
-			// on ACTION_DOWN.
-			dyPendal = ((int) event.getRawY()-touch_margin);
+			// on ACTION_DOWN, and redraws the mask into the reused layer at that offset.
+			applyOffset((int) event.getRawY()-touch_margin);
 			break;
 		case MotionEvent.ACTION_UP:
-			start_padding = -PENDAL_MARGIN;
-			
-			
-			
 			dy = 0;
-			bitmap = mask;
-			
 			touch_margin = 0;
-			dyPendal = 0;
 			
 			// For example, with a height of 1280 and an 80-pixel pendant, a release below raw y
-			// 1200 stops the lock.
+			// 1200 slides the zipper fully open and stops the lock when it gets there. Any other
+			// release slides it back to the closed position.
 			if((int)event.getRawY()>height-PENDAL_HEIGHT){
-				mListener.doStopSelf();
+				slideTo(height, true);
+			}else{
+				slideTo(0, false);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A press is ignored while a release slide is running, so it cannot fight the slide.
+			if(slideAnimator != null){
+				return false;
+			}
 			// A press starts a drag only if it falls inside the pendant's horizontal range and
 			// between 10 and PENDAL_HEIGHT+20 pixels from the top. Returning false skips the
 			// invalidate below.
@@ -153,13 +230,11 @@
 				return false;
 			}
 		case MotionEvent.ACTION_CANCEL:
-			start_padding = -PENDAL_MARGIN;
-			
 			dy = 0;
-			bitmap = mask;
-			
 			touch_margin = 0;
-			dyPendal = 0;
+			
+			// A cancelled drag never stops the lock, wherever the pendant was left.
+			slideTo(0, false);
 			
 			break;				
 		}
